The five element factories scoped to EventListType each repeat the same JAXBElement construction and pass EventListType.class by hand. That invites copy-paste slips, such as a wrong scope on a new event kind. The scope should be stated once, with the same elements produced as today.

Each scoped factory in the registry builds its element the same way today. It calls new JAXBElement with its own QName constant, its declared type's class literal, EventListType.class and the value. Only the name and type differ between the five methods. The scope, which must match the scope attribute on each @XmlElementDecl, is typed out again in every body. If another event kind is added by copying one of these methods, nothing ties its scope argument to the others. A mistyped scope would give an element that records a different scope than its declaration says.

I want one private static generic method that takes the QName, the declared class and the value, and supplies EventListType.class itself. Each scoped factory then returns a call to it. I keep the per-element QName constants rather than building a QName from a string inside the helper. The constants already exist, they stay shared, and no new QName is allocated per call. I also leave the six global factories as they are. They return their own wrapper subclasses through constructors, so they share nothing with the scoped path. The helper stays private and carries no @XmlElementDecl, so the JAXB runtime should ignore it when it reads the registry. The public method names and signatures stay unchanged, so existing calls such as createObjectEvent and createEPCISDocument are unaffected.

The results must be identical. Take createEventListTypeObjectEvent(v). Today it yields an element named ("", "ObjectEvent") with declared type ObjectEventType.class, scope EventListType.class and value v. After the change, the helper receives _EventListTypeObjectEvent_QNAME, ObjectEventType.class and v, and builds exactly that element. The same holds for createEventListTypeExtension with EPCISEventListExtensionType: name ("", "extension"), scope EventListType.class. A null value is passed through as before, because JAXBElement accepts it.

A test should marshal and unmarshal an EventListType holding each of the five scoped kinds. For every element it should check getName, getDeclaredType and getScope. That pins down that scope is EventListType for all five, and that each name keeps its empty namespace.

@@ -21,6 +21,14 @@
     private final static QName _EventListTypeObjectEvent_QNAME = new QName("", "ObjectEvent");
     private final static QName _EventListTypeTransactionEvent_QNAME = new QName("", "TransactionEvent");
     private final static QName _EventListTypeAggregationEvent_QNAME = new QName("", "AggregationEvent");
+
+    /**
+     * Wraps a value in an unqualified element whose scope is EventListType, as every scoped
+     * declaration below requires.
+     */
+    private static <T> JAXBElement<T> eventListTypeElement(QName name, Class<T> type, T value) {
+        return new JAXBElement<T>(name, type, EventListType.class, value);
+    }
 
     /**
      * Each no-argument create method just calls the constructor; nothing is filled in or checked
@@ -139,7 +147,7 @@
      */
     @XmlElementDecl(namespace = "", name = "extension", scope = EventListType.class)
     public JAXBElement<EPCISEventListExtensionType> createEventListTypeExtension(EPCISEventListExtensionType value) {
-        return new JAXBElement<EPCISEventListExtensionType>(_EventListTypeExtension_QNAME, EPCISEventListExtensionType.class, EventListType.class, value);
+        return eventListTypeElement(_EventListTypeExtension_QNAME, EPCISEventListExtensionType.class, value);
     }
 
     /**
@@ -148,22 +156,22 @@
      */
     @XmlElementDecl(namespace = "", name = "QuantityEvent", scope = EventListType.class)
     public JAXBElement<QuantityEventType> createEventListTypeQuantityEvent(QuantityEventType value) {
-        return new JAXBElement<QuantityEventType>(_EventListTypeQuantityEvent_QNAME, QuantityEventType.class, EventListType.class, value);
+        return eventListTypeElement(_EventListTypeQuantityEvent_QNAME, QuantityEventType.class, value);
     }
 
     @XmlElementDecl(namespace = "", name = "ObjectEvent", scope = EventListType.class)
     public JAXBElement<ObjectEventType> createEventListTypeObjectEvent(ObjectEventType value) {
-        return new JAXBElement<ObjectEventType>(_EventListTypeObjectEvent_QNAME, ObjectEventType.class, EventListType.class, value);
+        return eventListTypeElement(_EventListTypeObjectEvent_QNAME, ObjectEventType.class, value);
     }
 
     @XmlElementDecl(namespace = "", name = "TransactionEvent", scope = EventListType.class)
     public JAXBElement<TransactionEventType> createEventListTypeTransactionEvent(TransactionEventType value) {
-        return new JAXBElement<TransactionEventType>(_EventListTypeTransactionEvent_QNAME, TransactionEventType.class, EventListType.class, value);
+        return eventListTypeElement(_EventListTypeTransactionEvent_QNAME, TransactionEventType.class, value);
     }
 
     @XmlElementDecl(namespace = "", name = "AggregationEvent", scope = EventListType.class)
     public JAXBElement<AggregationEventType> createEventListTypeAggregationEvent(AggregationEventType value) {
-        return new JAXBElement<AggregationEventType>(_EventListTypeAggregationEvent_QNAME, AggregationEventType.class, EventListType.class, value);
+        return eventListTypeElement(_EventListTypeAggregationEvent_QNAME, AggregationEventType.class, value);
     }
 
 }
